The navigation popup can only ever show one fixed set of six shortcuts, all on a single banner page. Although the popup is built around a paged banner, a screen that needs fewer, more or differently ordered shortcuts cannot use it without changing the popup itself.

Let callers choose which shortcuts appear and how many go on each page, with any overflow continuing on further pages in the given order. They should be able to start from the standard six. An empty selection or a page size below one should be rejected at construction. Opening the popup with only a context must behave as it does today.

The popup hosts a Banner whose data is a list of pages, where each page is a list of Beans.NavigationItemBean. At present initBanner fills that structure by hand: it creates list and list1, adds six entries to list1, and adds list1 to list once. The entries are literals inside a private function, and the only constructor parameter is mContext, so no caller can influence either the entries or the way they are divided.

The outer list shows that the data model already allows several pages, yet nothing ever produces a second one. If somebody appended a seventh entry to list1 today, it would not start a new page. It would make the single page hold seven entries, which a page probably has no room for. What is missing is therefore both a way in for the entries and a rule that divides them into pages.

I want the entries and the page size to be constructor parameters, with defaults that reproduce the current content. MainActivity creates the popup with just its own reference, so the one-argument form must keep compiling and keep giving the same six entries. Kotlin default arguments do that for Kotlin callers, and @JvmOverloads also keeps a real one-argument constructor for any Java code that uses the class.

A setter for the entries would be the obvious alternative, but it fits the lifecycle badly. The init block calls setContentView, and the popup library probably calls onViewCreated, and so initBanner, during that call. A setter invoked after construction would then arrive once the adapter is already attached, and it would need a second path to refresh the banner. Constructor properties are assigned before the init block runs, so initBanner can read items and pageSize safely whether it is called during setContentView or later.

For the division into pages I use chunked from the Kotlin standard library. It preserves order, fills each page before starting the next, and leaves the remainder on the last page. I convert the outer result with toMutableList, because the adapter currently receives a MutableList of pages and I do not want to depend on its parameter accepting a read-only list. The chunks are also copies, so a caller that later modifies its own list does not alter the pages under the adapter.

With no extra arguments, the present code gives one page: charge, withdrawal, share, preferential, bet_list and customer_service_navigation. The new code starts from defaultItems(), which holds the same drawable and string pairs in the same order, and divides them with DEFAULT_PAGE_SIZE, which is 6. Six entries in chunks of six again give exactly one page, so the adapter receives equivalent data.

Now take a caller that wants the standard six plus two of its own. At present it cannot express this at all and gets the six fixed entries. With the new parameters it passes defaultItems() plus its two entries and gets two pages, the first with six entries and the second with two. If the same caller also passes a pageSize of 4, the eight entries become two pages of four. Ten entries with that page size become pages of four, four and two.

Two inputs make no sense and should fail early. An empty items list would give no pages and open a popup with nothing to tap, and a pageSize of zero or less cannot describe a page. The standard library rejects the bad size itself, but only once initBanner runs. I would rather check both values at the top of the init block, before setContentView, so that the IllegalArgumentException comes from the constructor with a message naming the wrong argument. The one-argument call can never trigger either check.

The standard entries move into a companion function, because a default argument is evaluated before the instance exists and so cannot call an instance method. I make it public so that a caller can add to, filter or reorder the usual set without repeating the resource ids. It returns a new list on each call, so no two popups share one. The page size constant sits beside it, since six is chosen to keep the standard set on one page.

There is also a second setAdapter call, guarded by a check that the banner's adapter is null or is not a NavigationBannerAdapter. The function has already attached a NavigationBannerAdapter a few statements earlier, so the guard is false and the block does nothing. Keeping it would mean a second construction site that has to receive the same pages. I drop it so that the pages are handed over in one place, and this has no effect on the result. The class comment also has to change, because it describes one page of six entries. Auto-loop stays disabled, so further pages are reached by swiping.

Some things outside this class still have to be checked before a caller relies on custom entries. NavigationBannerAdapter must decide what a tap does from the tapped entry rather than from its position. Otherwise, a reordered list or a second page would open the wrong destination. It must also have an action for any entry that is not in the standard set. The page layout probably has room for six entries, so a larger pageSize needs a look on a real screen. None of this affects the default call, whose entries and positions stay as they are.

The tests should first pin the default: a popup built with only a context must give the adapter one page with the six standard entries in order. Next come eight entries at the default size, giving pages of six and two, and exactly twelve, giving two full pages with no empty third one. A pageSize of 1 should give one page per entry. Finally, an empty list, a pageSize of 0 and a negative pageSize should each make the constructor throw IllegalArgumentException. These cases need a context and an inflatable layout, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Popup that hosts the navigation banner. The init block sets its layout, and onViewCreated makes
- * a tap on ll_parent dismiss the popup and passes the banner view to initBanner. initBanner builds
- * one page of six entries, attaches a NavigationBannerAdapter whose dissmiss callback closes this
- * popup, and styles the indicator. Auto-loop is off and the banner is stopped, so the page does
- * not advance by itself.
+ * a tap on ll_parent dismiss the popup and passes the banner view to initBanner. initBanner splits
+ * items into pages of at most pageSize entries, attaches a NavigationBannerAdapter whose dissmiss
+ * callback closes this popup, and styles the indicator. Auto-loop is off and the banner is stopped,
+ * so the pages do not advance by themselves. A caller that passes only a context gets the entries
+ * of defaultItems() on a single page.
  */
 package com.ld.sport.ui.main
 
@@ -19,9 +20,16 @@
 import com.youth.banner.indicator.Indicator
 import razerdp.basepopup.BasePopupWindow
 
-class OpenBannerNavigationPopupwindow(var mContext: Context) : BasePopupWindow(mContext) {
+class OpenBannerNavigationPopupwindow @JvmOverloads constructor(
+    var mContext: Context,
+    private val items: List<Beans.NavigationItemBean> = defaultItems(),
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
+) : BasePopupWindow(mContext) {
 
     init {
+        // Checked before the layout is set, so a bad argument fails before any view is built.
+        require(items.isNotEmpty()) { "items must not be empty" }
+        require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
         setContentView(R.layout.layout_banner_open_navigation)
     }
 
@@ -37,51 +45,11 @@
     }
 
     private fun initBanner(mBanner: Banner<List<Beans.NavigationItemBean>, NavigationBannerAdapter>) {
-        val list = mutableListOf<List<Beans.NavigationItemBean>>()
-        var list1 = mutableListOf<Beans.NavigationItemBean>()
-        list1.add(
-            Beans.NavigationItemBean(
-                R.drawable.icon_right_charge,
-                R.string.charge,
-            )
-        )
-        list1.add(
-            Beans.NavigationItemBean(
-                R.drawable.icon_withdrawal,
-                R.string.withdrawal,
-            )
-        )
-        list1.add(
-            Beans.NavigationItemBean(
-                R.drawable.icon_share_app,
-                R.string.share,
-            )
-        )
-        list1.add(
-            Beans.NavigationItemBean(
-                R.drawable.icon_arcmenu_preferential,
-                R.string.preferential,
-            )
-        )
-        list1.add(
-            Beans.NavigationItemBean(
-                R.drawable.icon_arcmenu_bet_list,
-                R.string.bet_list,
-            )
-        )
-        list1.add(
-            Beans.NavigationItemBean(
-                R.drawable.icon_customer_service,
-                R.string.customer_service_navigation,
-            )
-        )
-
-        // list1 is the only page, so the banner has a single page holding all six entries in the
-        // order they were added.
-        list.add(list1)
+        // Pages keep the order of items. The last page may hold fewer than pageSize entries.
+        val pages = items.chunked(pageSize).toMutableList()
         // If getContext() returns null, no adapter or indicator is set up.
         getContext()?.let {
-            val adapter = NavigationBannerAdapter(it, list, dissmiss = {
+            val adapter = NavigationBannerAdapter(it, pages, dissmiss = {
                 dismiss()
             })
             mBanner.setAdapter(adapter)
@@ -97,11 +65,6 @@
             mBanner.setIndicatorSelectedWidth(20)
             mBanner.setIndicatorNormalWidth(20)
             mBanner.setIndicatorSpace(10)
-            if (mBanner.getAdapter() !is NavigationBannerAdapter || mBanner.getAdapter() == null) {
-                mBanner.setAdapter(NavigationBannerAdapter(it, list, dissmiss = {
-                    dismiss()
-                })) //添加适配器
-            }
 
             // Looping is disabled and stop() halts any running loop.
             mBanner.isAutoLoop(false)
@@ -113,4 +76,19 @@
     override fun onDismiss() {
         super.onDismiss()
     }
+
+    companion object {
+        // Keeps the six standard entries together on one page.
+        const val DEFAULT_PAGE_SIZE = 6
+
+        // The standard entries in their usual order. Callers can add to, filter or reorder them.
+        fun defaultItems(): List<Beans.NavigationItemBean> = listOf(
+            Beans.NavigationItemBean(R.drawable.icon_right_charge, R.string.charge),
+            Beans.NavigationItemBean(R.drawable.icon_withdrawal, R.string.withdrawal),
+            Beans.NavigationItemBean(R.drawable.icon_share_app, R.string.share),
+            Beans.NavigationItemBean(R.drawable.icon_arcmenu_preferential, R.string.preferential),
+            Beans.NavigationItemBean(R.drawable.icon_arcmenu_bet_list, R.string.bet_list),
+            Beans.NavigationItemBean(R.drawable.icon_customer_service, R.string.customer_service_navigation)
+        )
+    }
 }
